The panel state keeps a 100-line message buffer and 100 status lines per area, with counters beside them, but nothing in the class can put a line in or read the lines back. Every screen that shows messages or area history would have to work the array slots and counters by hand, and would probably do it differently. I want to append a message line or an area line, read the kept lines oldest first, and clear them. When a buffer is full, a new line should replace the oldest one.

MessageBuffer holds a String array plus head and count. AreaEntry holds a lines array plus eventCount and lastIndex. The constructor creates the message buffer with 100 empty strings and sets head and count to 0. It gives each of the 15 areas 100 empty strings and sets lastIndex and eventCount to 0. After that, no method touches any of these. The class has setters for outputs and users, each with clear find-or-create rules, but it has nothing at all for the two line buffers. Only the counter fields say how the buffers are meant to be used, and nothing writes down what they mean.

The need is plain. An index and a count next to a fixed array describe a ring: a write position and the number of valid slots. If each caller does that arithmetic itself, the wrap-around can go wrong or differ from one caller to the next. One caller might treat head as the newest slot and another as the next free slot. One might cap count at 100 and another might let it grow. The data class is the right home for this logic, because it already owns the arrays, and its other mutators also keep their bookkeeping inside.

I give the fields one fixed meaning and write it into their comments. head and lastIndex are the slot the next line goes into. count and eventCount are the number of lines kept, and they never exceed the array length. This reading matches the constructor's start values without any special case: with both at 0, the first line goes into slot 0, the pointer moves to 1 and the count becomes 1. If I read lastIndex as "slot of the newest line", its starting value of 0 would have to mean something different when eventCount is 0, and every method would need a branch for it. The name lastIndex fits "next slot" less well than "newest slot". Renaming it could break other code that probably reads the field, though, so I keep the name and document the meaning.

Appending a message stores the line at head, moves head forward modulo lines.length, and raises count only while it is below lines.length. Appending to an area does the same with lastIndex and eventCount. I use the array's own length rather than a literal 100. The constructor's 100 then stays the only place the size is chosen, and the ring can never index past the array.

Reading is the same for both buffers, so one private static helper does it. It takes the array, the next-slot index and the count. The oldest kept line sits count slots behind the next slot, so the start is (next - count + length) % length. The helper walks count slots from there, wrapping each index. Adding length before the modulo keeps the start non-negative, since next - count can fall to -100. The helper returns a fresh ArrayList<String>, which matches how the class already exposes anomalies and event names. Because the copy is detached, a caller can keep it while new lines arrive.

Example one: three calls to the message append with "a", "b" and "c" on a fresh state. Today there is no such call. A caller writing the fields directly would get whatever its own convention produces. With the new methods, slots 0 to 2 hold the three strings, head is 3 and count is 3. The start is (3 - 3 + 100) % 100 = 0, so reading returns [a, b, c].

Example two: 101 appends of "m1" through "m101". The hundredth append fills slot 99 and wraps head to 0. The hundred-and-first writes "m101" into slot 0, which overwrites "m1", and leaves head at 1. count stays 100 because it is already at the limit. The start is (1 - 100 + 100) % 100 = 1, so reading returns m2 through m101 in order, exactly the last hundred lines. An area behaves the same way, using lastIndex and eventCount.

The constructor's comment says the 100 slots of each area are never null, and the same holds for the message buffer. I keep that guarantee by storing "" when a null line is appended. A reader that shows every kept line then never receives null. This is not a general null guard. It keeps an invariant the class already states about these arrays.

Areas are addressed by index into a fixed array of 15, and callers such as the home screen already index areas directly. For the new area methods I check the index against areas.length. This follows findOutput, which returns null instead of throwing when nothing matches. The area append returns false for an index out of range and true otherwise. The area read returns an empty list for a bad index, and the area clear does nothing. A line for a nonexistent area is then dropped, not thrown. Panel data is probably parsed from a connection, where a bad index should not bring down the screen thread.

Clearing is part of the request, and it is easy to get half right. The clear methods set every slot back to "", not only the counters, so the arrays look the same as the constructor left them. They also set the pointer and count back to 0, so the next append goes into slot 0 again. I do not hook clearing into reset. Its comment says zones, areas, outputs and users are left untouched. Other code probably calls reset on reconnect and expects that, and this task does not ask to change it.

I considered turning the buffers into ArrayLists with a size cap, since the class leans on ArrayList everywhere else. That would change field types that other code probably reads, and it would move the constructor's documented 100-empty-strings layout. The fixed arrays and counters were already designed for this, so I fill in the missing behaviour without reshaping the storage.

Besides the new methods and the shared helper, several comments change. The file header gains a sentence saying both buffers are rings of fixed size that read oldest first. The AreaEntry comment on lines now notes that appending overwrites the slots and clearing blanks them. The eventCount and lastIndex comment states their meanings. The MessageBuffer comment does the same for head and count. The message methods go after reset and the area methods before the constructor. The helper goes at the end of the class. No existing method changes behaviour, and no existing field changes type or name.

A test should pin down a few things. A fresh state reads as empty lists for the message buffer and for every area. The three-line case reads back in insertion order. The 101-line case reads exactly m2 through m101, with count 100 and head 1. An append to area 15 or area -1 returns false and changes no area. Clearing after a wrap leaves every slot "", and a following append lands in slot 0. Appending null reads back as "". One area's lines should also be checked to stay independent of another's and of the message buffer.

@@ -5,7 +5,9 @@
  * 100-line message buffer and 167 zones, each with neutral defaults. Most nested enums map an
  * integer code to a constant through fromCode, which returns null for an unknown code. The setters
  * find or create an entry before changing one field: outputs are matched by index and OutputType
- * through findOutput, and users are keyed by index in userSettings.
+ * through findOutput, and users are keyed by index in userSettings. The message buffer and the
+ * lines of each area work as rings of their fixed size: appending past the end overwrites the
+ * oldest line, and reading returns the kept lines oldest first.
  */
 package com.syvoria.unica;
 
@@ -102,18 +104,23 @@
 		AreaAccessState access;		// 1 if the area is accessible
 		String name;		// Area name
 		/**
-		 * The PanelState constructor fills this with 100 empty strings per area.
+		 * The PanelState constructor fills this with 100 empty strings per area; addAreaLine
+		 * overwrites them in turn and clearAreaLines blanks them again.
 		 */
 		String lines[];		// Array of status lines for each area
 		/**
-		 * eventCount and lastIndex both start at 0 in the constructor.
+		 * eventCount and lastIndex both start at 0 in the constructor. eventCount is the number of
+		 * lines kept, never more than lines.length, and lastIndex is the slot the next line goes
+		 * into, so the newest line sits just before it.
 		 */
 		int eventCount;
 		int lastIndex;
 	}
 	
 	/**
-	 * The constructor gives the buffer 100 empty strings and sets head and count to 0.
+	 * The constructor gives the buffer 100 empty strings and sets head and count to 0. head is the
+	 * slot the next line goes into and count is the number of lines kept, never more than
+	 * lines.length; addMessageLine keeps both up to date.
 	 */
 	class MessageBuffer {
 		String [] lines;		// Array of single message lines
@@ -829,6 +836,42 @@
 		}
 		return null;
 	}
+
+    /**
+     * Appends a status line to the given area, overwriting its oldest line once all slots are in
+     * use. A null line is stored as "". Returns false, changing nothing, when the area index is
+     * outside the areas table.
+     */
+    public boolean addAreaLine(int area, String s) {
+        if (area < 0 || area >= areas.length) return false;
+        AreaEntry a = areas[area];
+        a.lines[a.lastIndex] = s == null ? "" : s;
+        a.lastIndex = (a.lastIndex + 1) % a.lines.length;
+        if (a.eventCount < a.lines.length) a.eventCount ++;
+        return true;
+    }
+
+    /**
+     * Returns a copy of the lines kept for the given area, oldest first, or an empty list when the
+     * area index is outside the areas table.
+     */
+    public ArrayList<String> getAreaLines(int area) {
+        if (area < 0 || area >= areas.length) return new ArrayList<String>();
+        AreaEntry a = areas[area];
+        return readRing(a.lines, a.lastIndex, a.eventCount);
+    }
+
+    /**
+     * Blanks every line of the given area and sets its counters back to 0; an area index outside
+     * the areas table is ignored.
+     */
+    public void clearAreaLines(int area) {
+        if (area < 0 || area >= areas.length) return;
+        AreaEntry a = areas[area];
+        for (int j = 0; j < a.lines.length; j ++) a.lines[j] = "";
+        a.lastIndex = 0;
+        a.eventCount = 0;
+    }
 
     /**
      * reset runs first so the log placeholders exist. The fixed tables built after it are not
@@ -901,6 +944,33 @@
             logs.add(e);
         }
     }
+
+    /**
+     * Appends a line to the message buffer, overwriting the oldest line once all slots are in use.
+     * A null line is stored as "".
+     */
+    public void addMessageLine(String s) {
+        MessageBuffer b = messageBuffer;
+        b.lines[b.head] = s == null ? "" : s;
+        b.head = (b.head + 1) % b.lines.length;
+        if (b.count < b.lines.length) b.count ++;
+    }
+
+    /**
+     * Returns a copy of the kept message lines, oldest first.
+     */
+    public ArrayList<String> getMessageLines() {
+        return readRing(messageBuffer.lines, messageBuffer.head, messageBuffer.count);
+    }
+
+    /**
+     * Blanks every message line and sets head and count back to 0.
+     */
+    public void clearMessageLines() {
+        for (int i = 0; i < messageBuffer.lines.length; i ++) messageBuffer.lines[i] = "";
+        messageBuffer.head = 0;
+        messageBuffer.count = 0;
+    }
        
     /**
      * Finds or creates the OUT entry for this index. A newly created entry has a null label and
@@ -1063,4 +1133,17 @@
             outputs.add(e);
         } else e.label = s;
     }
+
+    /**
+     * Copies count lines out of a ring whose next free slot is next, starting with the oldest,
+     * which sits count slots before next.
+     */
+    private static ArrayList<String> readRing(String[] lines, int next, int count) {
+        ArrayList<String> result = new ArrayList<String>(count);
+        int start = (next - count + lines.length) % lines.length;
+        for (int i = 0; i < count; i ++) {
+            result.add(lines[(start + i) % lines.length]);
+        }
+        return result;
+    }
 }
